The transaction history keeps counting months from the month in which its repository was created. If the app stays alive past a month boundary, reloading the history still starts at the old month, so the new month's transactions cannot be reached until the repository is rebuilt. Loading the history from the top (offset 0) should always start at the month that is current at that moment. Further pages of a history already being scrolled must continue without repeating or skipping a month, and the join-date check must count offsets from the same month as the loaded pages.

The cause is `currentMonthStart`. It is a `val` initialised with `LocalDate().withDayOfMonth(1)`, so the clock is read once, when the repository is constructed. `dateMonthsAgo` subtracts the offset from that value, and both `fetchTransactions` and `isBeforeJoinDate` go through `dateMonthsAgo`. The KDoc on the property even admits that a repository alive after a month boundary keeps counting from the earlier month. Nothing in these lines ever corrects the value afterwards.

Suppose the repository is built on 20 April 2024 and the user reloads the history on 3 May. `fetchTransactions(0, true)` computes `monthDate` as 2024-04-01, and offset 1 gives 2024-03-01. No offset from 0 upwards gives 2024-05-01, so everything the user did in May is missing from the list. How likely this is depends on how long the injected instance lives, which I still have to check, but a process that survives overnight at the end of a month is enough.

The obvious repair is to read the clock inside `dateMonthsAgo` on every call. I don't want that, because it breaks paging in the opposite direction. `TransactionHistoryPresenter` passes its page number as the offset, so one listing is a series of calls with growing offsets. If offsets 0 and 1 are loaded on 30 April, they cover April and March. If the user scrolls on after midnight, offset 2 counted from May is March again, and the list shows that month twice. The fixed base exists for a good reason; it just lives too long.

What fits is a base month that belongs to a listing instead of to the repository. Offset 0 is the natural start of a listing, so `fetchTransactions` should set the base from the clock when it receives 0 and leave it alone for every other offset. In the April example, the reload on 3 May then moves the base to 2024-05-01, offset 1 becomes 2024-04-01, and so on. In the overnight example, offset 2 still resolves to 2024-02-01, because no new request for offset 0 has come in. A caller that never asks for offset 0 keeps the construction month, exactly as now.

`isBeforeJoinDate` has to follow the same base, since the presenter gives it its page counter. It keeps using `dateMonthsAgo`, so it does. With a join date of 10 February 2024 and a base of April, offset 2 is 1 February and the method returns true. After the reload in May, offset 2 is 1 March and it returns false, while offset 3 is 1 February and it returns true. That is right, because the listing is now one month longer. The check itself must not move the base: it is a question about a listing, and asking it should have no side effect.

For this reason I keep the refresh in a separate private function that only `fetchTransactions` calls, and `dateMonthsAgo` stays a plain calculation. The property becomes a `var`, and I mark it `@Volatile` because I can't rule out that a load and the join-date check run on different threads. The date is worked out when `fetchTransactions` is called, so a request already created keeps its month even if a reload moves the base meanwhile.

One case remains for the caller. If offset 0 were requested again after a month boundary while older pages stayed on screen and the page counter kept its value, the next offset would land on a month already loaded. A reload probably resets the counter, but this should be confirmed in the presenter. Several requests for offset 0 within one month are harmless, because each sets the same first day.

The tests should fix Joda's clock with `DateTimeUtils.setCurrentMillisFixed`. One builds the repository in April, moves the clock to May and expects offset 0 to ask for May. A second loads offset 0 in April, moves the clock and expects offset 2 to ask for February. A third checks that `isBeforeJoinDate` changes its answer only after offset 0 has been requested again. The comments that describe the construction-time base also need rewriting, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Loads a month's transaction list items from the server, optionally preceded by pending
- * linked-bank transfers. Months are counted back from the first day of the month in which the
- * repository was built. When transfers are requested, both calls run together through Singles.zip
+ * linked-bank transfers. Months are counted back from the first day of a base month: the month in
+ * which offset 0 was last requested, or the month in which the repository was built if offset 0 has
+ * not been requested yet. When transfers are requested, both calls run together through Singles.zip
  * and merge into one list: transfer items come first, then the month's items. If the month call
  * fails, the whole result becomes that error and the transfer items are dropped. isBeforeJoinDate
  * tells callers whether a month offset starts before the user's join date.
@@ -38,10 +39,13 @@
     private val experimentManager: ExperimentsManager,
 ) : ApiRepository {
     /**
-     * Captured once at construction, so a repository still alive after a month boundary keeps
-     * counting from the earlier month.
+     * First day of the month that offset 0 stands for. A request for offset 0 starts a new listing
+     * and sets this from the clock again, so a repository still alive after a month boundary moves
+     * on to the new month. Other offsets leave it alone, so the pages of one listing neither repeat
+     * nor skip a month when the month changes between two of them.
      */
-    private val currentMonthStart = LocalDate().withDayOfMonth(1)
+    @Volatile
+    private var listingMonthStart: LocalDate = firstDayOfThisMonth()
 
     companion object {
         // Builds the pending-transfers section as a header followed by one item per transfer.
@@ -65,11 +69,24 @@
         }
     }
 
+    private fun firstDayOfThisMonth(): LocalDate = LocalDate().withDayOfMonth(1)
+
     /**
-     * For example, 0 gives the first day of the current month, and 2 gives the first day of the
-     * month two months earlier.
+     * For example, 0 gives the first day of the listing's base month, and 2 gives the first day of
+     * the month two months earlier.
      */
-    private fun dateMonthsAgo(monthDifference: Int) = currentMonthStart.minusMonths(monthDifference)
+    private fun dateMonthsAgo(monthDifference: Int) = listingMonthStart.minusMonths(monthDifference)
+
+    /**
+     * Gives the month to load for an offset. Offset 0 first moves the base month to the current
+     * month.
+     */
+    private fun monthToLoad(monthDifference: Int): LocalDate {
+        if (monthDifference == 0) {
+            listingMonthStart = firstDayOfThisMonth()
+        }
+        return dateMonthsAgo(monthDifference)
+    }
 
     private fun fetchTransferItems() =
         fetchLinkedTransfers().mapResponse { linkedBankAccountTransfers ->
@@ -91,6 +108,10 @@
 
     fun fetchTransactionStory(storyId: String) = executeRequest(StoryByIdLoader(storyId))
 
+    /**
+     * Counts from the same base month as the pages loaded by [fetchTransactions], and never moves
+     * that base month itself.
+     */
     fun isBeforeJoinDate(monthDifference: Int): Boolean {
         // Returns true when there is no profile or no join date.
         val joinDate = sessionManager.cashProfileInfo?.joinDate?.let {
@@ -102,7 +123,7 @@
     }
 
     fun fetchTransactions(monthDifference: Int, showTransfers: Boolean) =
-        dateMonthsAgo(monthDifference).let { monthDate ->
+        monthToLoad(monthDifference).let { monthDate ->
             when {
                 // zip emits only after both requests finish, so the merged list always has both
                 // parts in a fixed order.
